The failed message check claims that messages are keyed by ride id and creation time, but every message it stores belongs to one ride. A delete that ignored the ride id would pass unnoticed and could lose another ride's messages. Both halves of the key should be verified.

The test stores two failed messages, both for ride "r1", created at 100 and 200. It then calls `deleteByKey("r1", 100L)` and checks that only the message created at 200 is left for that ride. The comment says the key is ride id plus creation time, but with a single ride in the table the ride id never decides anything. The fault is in the test data, because no two stored rows share a creation time.

The smallest data that exposes the ride id is a message for "r2" that is also created at 100. Simply giving "r2" a different time, such as 300, would not help, because a delete matching on time alone would still spare that row. I also want a check before the delete. If the table were keyed by creation time only, the two messages created at 100 would collide on insert, and a failure there points at the key rather than at the delete query.

Suppose `deleteByKey` matched only the creation time. Today, `deleteByKey("r1", 100L)` leaves 200 for "r1" and the test passes. With the "r2" message present, the same call also removes that row, so looking up "r2" gives an empty list where a list holding 100 is expected, and the test fails. Likewise, if `findByRideId` ignored its argument, the lookup for "r1" before the delete would still give the set of 100 and 200, but the lookup for "r2" would give three creation times instead of one.

For "r1" I compare the creation times before the delete as a set, since the test is about which rows exist and not about their order. The existing checks on "r1" after the delete stay as they are. The "r2" message needs its own payload, `FailedMessage(0, 98L, "bye")`, so that the last check also shows the surviving row kept its own content. The comment about the one created at 100 has to change too, because two messages now have that time. I expect the DAO to pass as it stands, since `deleteByKey` already takes both values, but running the test still has to confirm that.

@@ -134,13 +134,24 @@
 
         val first = FailedMessageListItem("r1", 100L, FailedMessage(0, 99L, "hello"))
         val second = FailedMessageListItem("r1", 200L, FailedMessage(1, 199L, "photo"))
-        db.failedMessageDao().insertAll(arrayOf(first, second))
-        // Failed messages are keyed by ride id and creation time, so only the one created at 100
-        // is removed.
+        // Shares its creation time with first, so only the ride id tells the two apart.
+        val otherRide = FailedMessageListItem("r2", 100L, FailedMessage(0, 98L, "bye"))
+        db.failedMessageDao().insertAll(arrayOf(first, second, otherRide))
+        // All three rows are stored: the equal creation times do not collide.
+        assertEquals(setOf(100L, 200L),
+                db.failedMessageDao().findByRideId("r1").map { it.createdAt }.toSet())
+        assertEquals(listOf(100L), db.failedMessageDao().findByRideId("r2").map { it.createdAt })
+        // Failed messages are keyed by ride id and creation time, so only the r1 message created
+        // at 100 is removed.
         db.failedMessageDao().deleteByKey("r1", 100L)
 
         val left = db.failedMessageDao().findByRideId("r1")
         assertEquals(listOf(200L), left.map { it.createdAt })
         assertEquals(FailedMessage(1, 199L, "photo"), left.single().failedMessage)
+
+        // The r2 message has the creation time that was deleted for r1, and it must still be there.
+        val leftForOtherRide = db.failedMessageDao().findByRideId("r2")
+        assertEquals(listOf(100L), leftForOtherRide.map { it.createdAt })
+        assertEquals(FailedMessage(0, 98L, "bye"), leftForOtherRide.single().failedMessage)
     }
 }
